On the usage screen, every refresh of the usage data puts the pager back on the page the presenter selects. Someone who has swiped or tapped to another usage type is thrown off it whenever new device data arrives or the screen resumes.

Please keep the user on the usage type they moved to, even if its position in the list changes or the blocker or no-device view appears in between. If that type is no longer offered, or the user has not moved, the presenter's selection applies as it does today. A newly built view also starts from the presenter's selection.

The screen is filled more than once while it is open. The comment in onResume says so: loadUsage fills it at once, and every DeviceUsageStore emission fills it again. Each fill with options ends in showUsageOptions, which clears the list, copies in the new options, notifies the adapter and finishes with setCurrentItem(selectedIndex, false). That last call is unconditional. It suits the first fill, but on a refill it overrides whatever page the user has moved to in the meantime, and without animation, so the content simply changes under the reader.

The presenter chooses selectedIndex. Nothing in the lines I am working on tells it about a swipe, so its index probably reflects connected devices or the last opened usage, not the page on screen. I could report page changes to the presenter and let it answer with a better index, but that spreads a purely visual concern into another class and changes a contract I would have to check first. The fragment already owns the pager and the list, so it can decide this alone.

Skipping setCurrentItem on every fill but the first is tempting and wrong. The pager would then hold a position, not a usage type, and a refreshed list may have a different order or length. It would also ignore the presenter when the user has never touched the pager and the presenter now prefers another page. So I need to know two things: which option the last fill put the pager on, and which option the user went to instead.

A page change callback looks like the natural source for the second, but ViewPager2 also reports selections made from code and may report one after a layout, so telling a user's move from the fragment's own takes extra bookkeeping. Comparing at refill time is simpler. After each fill I store the option the pager stands on as placedOption. Before the list is replaced, I look at the option shown now; if its usageType differs from the placed one, somebody moved the pager, and that option becomes chosenOption. Swipes and tab taps are covered alike, because only the resulting page matters.

Take options A, B and C with selectedIndex 0. The user swipes to C and an emission brings the same three options with selectedIndex 0 again. Today setCurrentItem receives 0 and the user lands on A. With the new lines the shown option is C, the placed one is A, so C becomes the chosen one; its index in the new list is 2, and setCurrentItem receives 2. If the refill arrives as C, A instead, today index 0 shows C only by luck of the order, while the new lookup finds C at 0 on purpose. With no move by the user, nothing is chosen and selectedIndex is used as now.

The comparison has to happen before the list is cleared, and all three show methods clear it. I therefore put the check, the replacement and the notification into one replaceOptions method that showBlocker, showNoDevice and showUsageOptions share. A user on C who briefly gets the no-device view then has C recorded before the list empties, and returns to C once the options come back. While the list is empty there is no shown option, so a second empty fill cannot overwrite the record.

A chosen type missing from a non-empty list is different. The user is now looking at another page, and pulling them back to C when it reappears later would be the very jump I want to remove. So in that case I forget the choice and let selectedIndex stand. The blocker and the no-device view show no page at all, which is why remembering across them is harmless.

View recreation needs care, since the options and both new fields belong to the fragment and can outlive a view. A fresh pager may stand on the first page while placedOption still names another one, and that would pass for a move by the user. Clearing both fields in onCreateView prevents it, and a new view starts from the presenter's page. I do not clear them in onResume, because then merely leaving the app and returning would lose the page.

I read placedOption from the pager after setCurrentItem and not from the list with selectedIndex. The pager limits an index to the pages it has, so an index out of range or an empty option list causes no failed lookup. One limit remains: moving away and back to the placed page between two fills counts as not having moved, and the presenter's index then applies unless an earlier choice still stands.

Tests should pin down a refill after a move, a refill with reordered options, a refill without the chosen type, the no-device view in between, and a refill with a changed selectedIndex when the user has not moved. A recreated view should start on the presenter's page. UsageScreensTest already opens the USAGE screen and checks for this fragment, so it is probably a good place for them; the no-argument constructor that FragmentFactory calls is unaffected.

@@ -41,6 +41,18 @@
     private final List<UsageHelper.UsageOption> options = new ArrayList<>();
     private final OptionsAdapter adapter = new OptionsAdapter();
     private UsageLayoutBinding binding;
+    /**
+     * The option whose page the last showUsageOptions put the pager on. Null until the first fill
+     * of a new view.
+     */
+    @Nullable
+    private UsageHelper.UsageOption placedOption;
+    /**
+     * The option the user moved to, away from placedOption. Null while the presenter's selection
+     * applies.
+     */
+    @Nullable
+    private UsageHelper.UsageOption chosenOption;
 
     public UsageFragment() {
         screenName = "USAGE";
@@ -52,6 +64,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = UsageLayoutBinding.inflate(inflater, container, false);
+        // The fields outlive the view, and the page of a new pager must not pass for a move by the
+        // user.
+        placedOption = null;
+        chosenOption = null;
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(ConfigurationManager.getInstance().localize(options.get(position).usageType.titleKey))).attach();
@@ -72,7 +88,7 @@
         setNavigationVisible(true);
         presenter.onResume();
         // Called right after onResume subscribes, so the screen is filled at once and again on
-        // each DeviceUsageStore emission.
+        // each DeviceUsageStore emission. A refill keeps the page the user moved to.
         presenter.loadUsage();
     }
 
@@ -96,29 +112,62 @@
 
     @Override
     public void showBlocker() {
-        options.clear();
-        adapter.notifyDataSetChanged();
+        replaceOptions(new ArrayList<>());
         showOnly(binding.usageBlockerContainer.getRoot());
     }
 
     @Override
     public void showNoDevice() {
-        options.clear();
-        adapter.notifyDataSetChanged();
+        replaceOptions(new ArrayList<>());
         showOnly(binding.usageNoConnectedDeviceContainer.getRoot());
     }
 
     @Override
     public void showUsageOptions(List<UsageHelper.UsageOption> usageOptions, int selectedIndex) {
-        // The list is filled before notifying and before showOnly, so showOnly's tab count sees
-        // the new options.
-        options.clear();
-        options.addAll(usageOptions);
-        adapter.notifyDataSetChanged();
+        // The list is filled before showOnly, so showOnly's tab count sees the new options.
+        replaceOptions(usageOptions);
         showOnly(binding.viewPager);
+        int chosenIndex = indexOfUsage(chosenOption);
+        if (chosenIndex < 0) {
+            // A chosen page that is gone is forgotten, so its return does not move the user again.
+            chosenOption = null;
+        }
         // No smooth scroll, so the pager jumps straight to the selected page without animating
         // past the others.
-        binding.viewPager.setCurrentItem(selectedIndex, false);
+        binding.viewPager.setCurrentItem(chosenIndex < 0 ? selectedIndex : chosenIndex, false);
+        placedOption = shownOption();
+    }
+
+    /**
+     * Notes the page the user moved to since the last fill, then replaces the options and
+     * notifies the adapter.
+     */
+    private void replaceOptions(List<UsageHelper.UsageOption> newOptions) {
+        UsageHelper.UsageOption shown = shownOption();
+        if (shown != null && placedOption != null && !shown.usageType.equals(placedOption.usageType)) {
+            chosenOption = shown;
+        }
+        options.clear();
+        options.addAll(newOptions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The option of the pager's current page, or null when there are no options for it.
+     */
+    @Nullable
+    private UsageHelper.UsageOption shownOption() {
+        int current = binding.viewPager.getCurrentItem();
+        return current < options.size() ? options.get(current) : null;
+    }
+
+    private int indexOfUsage(@Nullable UsageHelper.UsageOption option) {
+        for (int i = 0; option != null && i < options.size(); i++) {
+            if (options.get(i).usageType.equals(option.usageType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OptionsAdapter extends RecyclerView.Adapter<OptionHolder> {
